Saving custom expressions can lose or half-apply data. The stored local path is looked up in one transaction and the row written in another, so a path saved by another thread in between is overwritten with an empty one. A batch save also commits its deletions before its updates, so an interruption leaves the collection partly refreshed, and a failure in a save or delete leaves the transaction open. Each save or delete should take effect completely or not at all, and a failed one should leave the database unchanged and usable. Results and errors should otherwise stay the same.

The purpose of the path lookup is clear from the code: a refreshed expression often arrives without a localPath, and the file already on disk should not be forgotten. Both saveExpression and saveExpressions therefore look up the stored row and copy its path onto the incoming data before writing. The idea is right, but the lookup and the write are not tied together.

In saveExpression the lookup goes through getExpressionByMd5, which opens and commits a transaction of its own. Only after that does the method call beginTransaction again and run copyToRealmOrUpdate. Realm allows one write transaction at a time across threads, but that protection ends at each commit, so another thread can write between the two.

Take an expression with md5 "abc" whose stored row has no path yet, and an incoming entity for "abc" that has none either. The lookup finds nothing to copy. If another thread now stores "abc" with the path "/e/abc.gif", the second transaction still writes the entity it prepared earlier, and the row ends with an empty path. With lookup and write in one transaction, the other thread either commits first, in which case the lookup sees "/e/abc.gif" and keeps it, or it waits and writes its path afterwards. Both orders end with the path stored.

saveExpressions has the same gap and a second one. It calls deleteExpressions, then getAllExpressions, then saveRealmObjects, which makes up to three transactions. Suppose the database holds "a" and "b", and the batch marks "a" as deleted and carries new data for "b". Today the removal of "a" is committed before the new "b" is even written. If the process dies there, "a" is gone while "b" is still the old row. Under one transaction the database holds either both old rows or the finished result, and nothing reading it from another thread sees the middle state.

The third weakness is what happens when something throws between beginTransaction and commitTransaction. Nothing cancels the transaction, so the instance stays inside it. Realm hands out one underlying instance per thread for a given configuration, so the next beginTransaction on that thread probably fails with an IllegalStateException that has nothing to do with its own work. A delete list of "a" followed by a null element shows it: "a" is removed in the open transaction, the null element throws on getMd5, and the commit is never reached.

I keep that NullPointerException, because swallowing bad input is a separate decision, but the transaction is now cancelled on the way out. After the call "a" is still stored and the next save can start normally. The service that deletes a list of entities and saves single ones calls these methods exactly as before.

The main constraint is that Realm does not nest transactions: calling beginTransaction while one is open throws. I therefore cannot simply wrap the existing calls in an outer transaction, since the lookups and the removal each open their own. I split the database work from the transaction handling instead. findExpressionsByStatus, findExpressionByStatusAndMd5, deleteRows and inheritLocalPaths take the Realm and expect a transaction to be open, while the existing private methods keep their signatures and become the thin layer that opens and commits one.

Realm's executeTransaction would give the rollback for free, and I considered it. Newer Realm versions refuse it on the UI thread unless the configuration opts in, and I would have to check both the version and the configuration before relying on it. Keeping beginTransaction and commitTransaction leaves the threading rules as they are. The beginTransaction call sits before the try, so if it throws because the caller already holds a transaction, the cleanup does not cancel work that belongs to that caller.

The cleanup is a small method, cancelIfUnfinished, called from finally. After a successful commit isInTransaction is false and it does nothing. After an exception, including one from the commit itself, it cancels whatever is still open and lets the original exception continue. I prefer finally to a catch and rethrow, because there is no exception type to choose and nothing to wrap.

Order inside the batch matters. Deletions still run first and the stored paths are read afterwards. Suppose "x" appears both as deleted and as a live entry without a path, and its old row holds "/e/x.gif". Today the deletion is committed, the reload no longer finds "x", and the new row has no path. In the single transaction the query sees the pending deletion, so the result is the same. Reading the paths before deleting would silently bring the old path back, so I leave a comment at that spot.

Duplicates within a batch are a similar trap. If I looked up each item just before writing it, a second entry for the same md5 would pick up the path of the first one written moments earlier. At present all paths are read before any write, so a later duplicate without a path overwrites the earlier one. inheritLocalPaths keeps that by building its map once, from one query, before copyToRealmOrUpdate receives the whole list. It also avoids a query for every item.

The read-only queries keep their own begin and commit. Opening a write transaction to read looks heavy, but it also moves the instance to the newest version of the data, and a background thread without a looper may depend on that. Dropping it could return stale rows, which is a different question from whether saves are complete. One thing does shift slightly: the single lookup now builds its CustomExpressionEntity before the commit instead of after, which gives the same values and matches how the list query already works.

Some smaller things follow. When a batch has neither deletions nor updates, no Realm is requested, as today. saveExpression still sets the inherited path on the entity the caller passed in, so a caller that reads it afterwards finds the same value. Change listeners, if there are any, now get one change for a batch instead of one for the deletions and another for the updates. The class comment says each public call opens and commits its own transaction, which is already wrong for the batch save, so I reword it and state the rollback. saveRealmObjects has no role left, and the comment that refers to it changes as well.

Tests should run against a real Realm, because the point is what is committed. One should save "b" without a path over a row that has one and expect the path to survive, through both the single and the batch save. Another should send a batch with a deletion and an update and check that a listener never observes the deletion alone. A third should delete "a" together with a null element, expect the exception, then confirm that "a" is still there and that an ordinary save on the same thread succeeds. The case of "x" both deleted and live is worth fixing too, with no path on the new row, since that order is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * converting between CustomExpressionEntity and CustomExpressionRealm. Writes use
  * copyToRealmOrUpdate keyed on "<selfId>_<md5>", so saving an md5 again updates its row instead of
  * adding one. Both save paths copy a stored localPath onto incoming entries that lack one, so a
- * refresh keeps the known file location. Each public call opens and commits its own transaction on
- * the instance returned by IMDBHelper.
+ * refresh keeps the known file location. Each public call does its database work in one transaction
+ * on the instance returned by IMDBHelper; a save or delete that fails is rolled back as a whole.
  */
 package com.cyroza.im.chat.customexpression.db;
 
@@ -34,31 +34,33 @@
      */
     public void saveExpression(CustomExpressionEntity expression) {
         if (expression == null || TextUtils.isEmpty(expression.getMd5())) return;
-        // 本地路径为空时，沿用数据库中同一表情已有的本地路径
-        if (TextUtils.isEmpty(expression.getLocalPath())) {
-            CustomExpressionEntity localEntity = getExpressionByMd5(expression.getMd5());
-            // The second empty-path check repeats the enclosing condition, so the stored path is
-            // copied whenever the database row has one.
-            if (localEntity != null && TextUtils.isEmpty(expression.getLocalPath()) && !TextUtils.isEmpty(localEntity.getLocalPath())){
-                expression.setLocalPath(localEntity.getLocalPath());
-            }
-        }
-        CustomExpressionRealm expressionRealm = new CustomExpressionRealm(expression);
-        Realm realm = IMDBHelper.getIMRealmInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(expressionRealm);
-        realm.commitTransaction();
+        Realm realm = IMDBHelper.getIMRealmInstance();
+        realm.beginTransaction();
+        try {
+            // 本地路径为空时，沿用数据库中同一表情已有的本地路径
+            // The lookup shares the write's transaction, so no other thread can store a path in
+            // between and have it overwritten.
+            if (TextUtils.isEmpty(expression.getLocalPath())) {
+                CustomExpressionEntity localEntity = findExpressionByStatusAndMd5(realm, 0, expression.getMd5());
+                if (localEntity != null && !TextUtils.isEmpty(localEntity.getLocalPath())) {
+                    expression.setLocalPath(localEntity.getLocalPath());
+                }
+            }
+            realm.copyToRealmOrUpdate(new CustomExpressionRealm(expression));
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     /**
      * Applies a batch in which status 0 entries are upserted, status 1 entries are deleted, and
      * any other status is ignored. Deletion runs first, so an md5 that appears with both statuses
-     * ends up stored.
+     * ends up stored. The whole batch is one transaction: it is applied completely or not at all.
      */
     public void saveExpressions(List<CustomExpressionEntity> expressions) {
         if (expressions == null || expressions.isEmpty()) return;
-        // Used as an unmanaged list that saveRealmObjects passes whole to copyToRealmOrUpdate in
-        // one transaction.
+        // Used as an unmanaged list that is passed whole to copyToRealmOrUpdate below.
         List<CustomExpressionRealm> realmItems = new RealmList<>();
         List<CustomExpressionEntity> items = new ArrayList<>();
 
@@ -74,30 +76,19 @@
                 items.add(entity);
             }
         }
-        if (!items.isEmpty()) {
-            deleteExpressions(items);
-        }
-        if (!realmItems.isEmpty()) {
-            // Reloads the stored live rows after the deletions and indexes them by md5. Each
-            // upsert without a localPath can then inherit the stored one from a single query
-            // instead of one lookup per item.
-            items = getAllExpressions();
-            if (items != null && !items.isEmpty()) {
-                Map<String, CustomExpressionEntity> maps = new HashMap<>();
-                for (CustomExpressionEntity entity : items) {
-                    if (entity == null) continue;
-                    maps.put(entity.getMd5(), entity);
-                }
-                for (CustomExpressionRealm expressionRealm : realmItems) {
-                    if (TextUtils.isEmpty(expressionRealm.getLocalPath())) {
-                        CustomExpressionEntity localEntity = maps.get(expressionRealm.getMd5());
-                        if (localEntity != null && !TextUtils.isEmpty(localEntity.getLocalPath())){
-                            expressionRealm.setLocalPath(localEntity.getLocalPath());
-                        }
-                    }
-                }
-            }
-            saveRealmObjects(realmItems);
+        if (items.isEmpty() && realmItems.isEmpty()) return;
+        Realm realm = IMDBHelper.getIMRealmInstance();
+        realm.beginTransaction();
+        try {
+            // Deletions come first, so paths are inherited only from rows that survive them.
+            deleteRows(realm, items);
+            if (!realmItems.isEmpty()) {
+                inheritLocalPaths(realm, realmItems);
+                realm.copyToRealmOrUpdate(realmItems);
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
         }
     }
 
@@ -132,9 +123,18 @@
     }
 
     private List<CustomExpressionEntity> queryExpressionsByStatus(int status) {
+        Realm realm = IMDBHelper.getIMRealmInstance();
+        realm.beginTransaction();
+        List<CustomExpressionEntity> items = findExpressionsByStatus(realm, status);
+        realm.commitTransaction();
+        return items;
+    }
+
+    /**
+     * Expects an open transaction on realm and leaves it open.
+     */
+    private List<CustomExpressionEntity> findExpressionsByStatus(Realm realm, int status) {
         List<CustomExpressionEntity> items = new ArrayList<>();
-        Realm realm = IMDBHelper.getIMRealmInstance();
-        realm.beginTransaction();
         List<CustomExpressionRealm> realmItems = realm.where(CustomExpressionRealm.class).equalTo("userId", getCurrentUserId())
                 .equalTo("status", status)
                 .findAll();
@@ -146,7 +146,6 @@
                 items.add(new CustomExpressionEntity(expressionRealm));
             }
         }
-        realm.commitTransaction();
         return items;
     }
 
@@ -154,20 +153,36 @@
         if (TextUtils.isEmpty(expressionMd5)) return null;
         Realm realm = IMDBHelper.getIMRealmInstance();
         realm.beginTransaction();
+        CustomExpressionEntity entity = findExpressionByStatusAndMd5(realm, status, expressionMd5);
+        realm.commitTransaction();
+        return entity;
+    }
+
+    /**
+     * Expects an open transaction on realm and leaves it open.
+     */
+    private CustomExpressionEntity findExpressionByStatusAndMd5(Realm realm, int status, String expressionMd5) {
         CustomExpressionRealm expressionRealm = realm.where(CustomExpressionRealm.class).equalTo("status", status)
                 .equalTo("realPrKey", buildRealPrKey(expressionMd5)).findFirst();
-        realm.commitTransaction();
         if (expressionRealm == null) return null;
         return new CustomExpressionEntity(expressionRealm);
     }
 
-    private void saveRealmObjects(List<CustomExpressionRealm> items) {
-        if (items == null || items.isEmpty()) return;
-        if (items != null && !items.isEmpty()) {
-            Realm realm = IMDBHelper.getIMRealmInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(items);
-            realm.commitTransaction();
+    /**
+     * Copies the stored localPath onto each item that lacks one, with a single query for the whole
+     * batch instead of one lookup per item. Expects an open transaction on realm.
+     */
+    private void inheritLocalPaths(Realm realm, List<CustomExpressionRealm> realmItems) {
+        Map<String, CustomExpressionEntity> maps = new HashMap<>();
+        for (CustomExpressionEntity entity : findExpressionsByStatus(realm, 0)) {
+            maps.put(entity.getMd5(), entity);
+        }
+        for (CustomExpressionRealm expressionRealm : realmItems) {
+            if (!TextUtils.isEmpty(expressionRealm.getLocalPath())) continue;
+            CustomExpressionEntity localEntity = maps.get(expressionRealm.getMd5());
+            if (localEntity != null && !TextUtils.isEmpty(localEntity.getLocalPath())) {
+                expressionRealm.setLocalPath(localEntity.getLocalPath());
+            }
         }
     }
 
@@ -179,6 +194,18 @@
         if (expressions == null) return;
         Realm realm = IMDBHelper.getIMRealmInstance();
         realm.beginTransaction();
+        try {
+            deleteRows(realm, expressions);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
+    }
+
+    /**
+     * Expects an open transaction on realm and leaves it open.
+     */
+    private void deleteRows(Realm realm, List<CustomExpressionEntity> expressions) {
         for (CustomExpressionEntity entity : expressions) {
             CustomExpressionRealm expressionRealm = realm.where(CustomExpressionRealm.class)
                     .equalTo("realPrKey", buildRealPrKey(entity.getMd5()))
@@ -188,9 +215,17 @@
                 expressionRealm.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
-    }
-
+    }
+
+    /**
+     * Rolls back a transaction that did not reach its commit, so the instance can be used again.
+     * Does nothing after a successful commit.
+     */
+    private void cancelIfUnfinished(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 
     /**
      * Must match the key format CustomExpressionRealm builds; otherwise lookups and deletes find
